In the discovery model, the market price of a go_floor ad is held as an int, while the selling price next to it is text. As soon as the server sends a market price with a fraction, such as 18.5, it cannot be read into that field, and the whole discovery payload fails to parse. Even when it parses, any fraction is lost. The market price should keep its exact value, and it should be easy to compare with the selling price. Existing integer readers and writers must keep getting what they get today, including 0 when the price is unset.

Each go_floor ad in this model is an AdvListEntryBean. Its market price lives in `private int mktprice`, with `getMktprice()` returning that int and `setMktprice(int)` storing one. The selling price beside it is `private String price`. The field's own comment already says the mismatch exists and that "a fractional market price would not fit this field". The sample shows mktprice as 18 and price as "15.00". Nothing in the sample guarantees whole numbers. A price field holding two decimal places in one key and an integer in the next is a sign that the server treats both as money.

The payload is read with Gson through a TypeToken of DiscoveryModel, and the go_floor fragment then walks getGo_floor(). Gson fills an int field with JsonReader.nextInt(). That accepts 18 and even 18.0, but for 18.5 it throws a NumberFormatException ("Expected an int but was 18.5"), which Gson wraps in a JsonSyntaxException. So one fractional market price on any ad in any column aborts the whole document. The star banners, index banners and floors fail along with it, because they sit in the same object. That is the bug to fix. The loss of precision is the same bug seen from the other side.

The obvious alternative is to change the field and its getter to double, or to String like price. Either one changes the return type of getMktprice. Any caller that assigns it to an int, or passes it to an int parameter, would stop compiling or would silently change meaning. Storing a String would also change how Gson writes the field back, from 18 to "18", and that matters if the model is ever serialised again for caching. I want neither.

So I store the market price as a java.math.BigDecimal. Gson reads a BigDecimal from a JSON number at full precision, so 18 becomes 18 and 18.5 becomes 18.5. It writes one back as a plain JSON number, so 18 is still written as 18 and the serialised shape stays the same. BigDecimal also compares exactly with the parsed selling price, which double would not do reliably for money. This needs an import of java.math.BigDecimal, since the file imports only java.util.List.

The existing int accessors stay, with the same names and signatures. `getMktprice()` now returns `mktprice == null ? 0 : mktprice.intValue()`. For any whole value this returns exactly what the int field returned before. For a fractional value it truncates toward zero, so 18.5 reads as 18, and that is strictly better than the whole parse failing. `setMktprice(int)` stores `BigDecimal.valueOf(mktprice)`, so setting 18 and reading it back through either accessor gives 18.

To keep the unset case identical, I initialise the field to BigDecimal.ZERO. With the old primitive, a JSON object without the key left the field at 0, and Gson wrote it back as 0. AdvListEntryBean is a static nested class with an implicit no-arg constructor, so Gson runs the field initialiser, and a missing key still leaves a zero that serialises as 0. If I left the field null instead, Gson would drop the key when writing, which would change the output. An explicit JSON null is a different case. The old int field ignored it and stayed 0. The new field becomes null, so getMktprice guards against null and still reports 0. That guard is part of keeping the old contract, not a general null check.

Callers need a way to reach the exact value, so I add `getMktpriceDecimal()` and `setMktpriceDecimal(BigDecimal)`. The getter returns the stored value, which is zero until something sets it. The setter accepts null as well, and in that case the int getter again reports 0.

The field comment has to change, because its claim that a fractional market price would not fit becomes false. The new comment says the value is held exactly, gives 18.5 as the example, and says an unset price reads as 0. The class comment on AdvListEntryBean says every field starts at null or 0 until its setter runs. That stays true, since the market price starts at a zero value, but I add that the market price keeps its fraction, so the difference from the ids is clear.

The same field comment says that comparing the two prices needs price parsed first. Once mktprice is exact, comparing it with price is the obvious next thing a caller will do, and every caller would otherwise write its own parse of the price string. So I add `getPriceDecimal()`. It returns null when price is null. Otherwise it returns `new BigDecimal(price.trim())`, and it returns null if that throws NumberFormatException. `getPrice()` and `setPrice` stay as they are, so the text keeps both decimal places for display.

Here is the sample ad under both versions. With mktprice 18 and price "15.00", the old code parses fine and getMktprice returns 18. The new code also returns 18 from getMktprice, returns 18 from getMktpriceDecimal and 15.00 from getPriceDecimal, and `getMktpriceDecimal().compareTo(getPriceDecimal())` is positive. Now change mktprice to 18.5. The old code throws during parsing, and no part of the discovery screen loads. The new code parses, getMktprice returns 18, getMktpriceDecimal returns 18.5, and the comparison against 15.00 is still positive. With the key absent, both versions give 0 from getMktprice, and the new getMktpriceDecimal gives 0.

There are a few edge cases. A market price beyond the int range used to fail parsing. Now it parses, and intValue on it keeps only the low-order bits, so the int getter is unreliable there. The decimal getter is correct, which is one more reason to point new code at it. A price of "18.0" already parsed as an int before (nextInt accepts a double that is a whole number), and it still gives 18. BigDecimal keeps its scale, so getMktpriceDecimal returns 18.0 and equals() would differ from 18, but compareTo does not. The new getter comment mentions compareTo for that reason. A market price sent as a JSON string holding a whole number parsed into an int before (nextInt accepts a quoted number) and still parses into a BigDecimal, so that behaviour does not change.

Nothing else in the file has to follow. The column-level width and height, the ids and the other strings keep their types. The top-of-file remark that every method reads or writes only one field still holds for the new accessors. Three of them convert between types, but each touches a single field.

A test should deserialise the sample go_floor JSON with Gson into DiscoveryModel and check several things. getMktprice should be 18, getMktpriceDecimal should compare equal to 18, and getPriceDecimal should compare equal to 15.00. The same JSON with mktprice 18.5 should parse without exception and give 18 and 18.5 from the two getters. With the key removed, both getters should give zero. Serialising a bean that was read with mktprice 18 should write the number 18 again, not a string. Calling setMktprice(7) should make getMktprice return 7, and setMktpriceDecimal(null) should make it return 0. Finally, getPriceDecimal should return null for a price that is not numeric.

@@ -8,6 +8,7 @@
  */
 package com.dramevio.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -273,7 +274,8 @@
 
                 /**
                  * One ad in a column, carrying its own ids, url, sort value, goods_id and prices.
-                 * Every field starts at null or 0 until its setter runs.
+                 * Every field starts at null or 0 until its setter runs. The market price keeps
+                 * any fraction it is given, unlike the int ids.
                  */
                 public static class AdvListEntryBean {
                     /**
@@ -342,11 +344,12 @@
                      */
                     private int goods_id;
                     /**
-                     * An int, while price is a String. In the sample mktprice is 18 and price is
-                     * 15.00, so comparing them needs price parsed first, and a fractional market
-                     * price would not fit this field.
-                     */
-                    private int mktprice;
+                     * The market price held exactly, so a fractional value such as 18.5 is read as
+                     * given instead of failing the whole payload, and a whole value such as 18 is
+                     * written back as the same number. price stays a String; getPriceDecimal
+                     * parses it for comparison. Starts at 0, and an unset price reads as 0.
+                     */
+                    private BigDecimal mktprice = BigDecimal.ZERO;
                     private String price;
 
                     public int getAid() {
@@ -493,11 +496,28 @@
                         this.goods_id = goods_id;
                     }
 
+                    /**
+                     * Returns the market price as an int. A fractional value is cut toward zero,
+                     * so 18.5 reads as 18; use getMktpriceDecimal for the exact value. Returns 0
+                     * when the price is unset or null.
+                     */
                     public int getMktprice() {
+                        return mktprice == null ? 0 : mktprice.intValue();
+                    }
+
+                    public void setMktprice(int mktprice) {
+                        this.mktprice = BigDecimal.valueOf(mktprice);
+                    }
+
+                    /**
+                     * Returns the exact market price, 0 until set. Compare it with compareTo
+                     * rather than equals, since 18 and 18.0 differ in scale.
+                     */
+                    public BigDecimal getMktpriceDecimal() {
                         return mktprice;
                     }
 
-                    public void setMktprice(int mktprice) {
+                    public void setMktpriceDecimal(BigDecimal mktprice) {
                         this.mktprice = mktprice;
                     }
 
@@ -512,6 +532,22 @@
                     public void setPrice(String price) {
                         this.price = price;
                     }
+
+                    /**
+                     * Returns price parsed as a number, such as 15.00 in the sample, so it can be
+                     * compared with getMktpriceDecimal. Returns null when price is null or is not
+                     * a plain decimal number.
+                     */
+                    public BigDecimal getPriceDecimal() {
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
